The shake service fails badly when something it depends on is missing. If the app is in front but the panic screen has no live instance, a shake throws from inside the sensor callback and takes the service down. On a device without an accelerometer, shake detection silently never starts, yet the service stays alive and may show its ongoing notification. Missing notification or alarm system services also lead to crashes or silent failures. These failures should be logged clearly and handled, so a panic shake is not lost and the service does not crash or idle pointlessly.

The listener built in detectShake has three branches. The middle one runs when the app is on the foreground, showTimerDialogBool is false, no shake dialog is running and no responder is logged in. It calls PressButton.pressButtonCtx.shakeServiceTimerDialog directly. Being in the foreground only means the app's process is in front. It does not mean PressButton is the screen showing. pressButtonCtx is a static that is probably only set while that activity exists. If it is null, hearShake throws a NullPointerException on the sensor callback. That kills the process, and the shake, which is the one thing the service exists for, is lost.

For that branch I keep the direct call when pressButtonCtx is set. When it is null I log an error and fall back to what the background branch already does: start PressButton with FLAG_ACTIVITY_NEW_TASK and set showTimerDialogBool to true. That branch treats this combination as enough for the timer dialog to appear, so the fallback probably ends in the same dialog. I considered only logging and skipping the shake. For a panic feature, dropping the request is the worse failure, and the launch path is already proven in this listener.

The second weakness is at the end of detectShake. shakeDetector.start(sensorManager) returns a boolean saying whether the device supports shake detection, and the result is discarded. On a device without an accelerometer nothing is registered. The service still returns START_STICKY and, from O onward with shake activated, holds an ongoing notification while doing nothing. I check the result, log an error and call stopSelf. onDestroy then runs its existing shakeDetector.stop, which is harmless here. The OnAlarmReceiver path may start the service again later. Each start will log the same error and stop, which is honest behaviour.

In the same method, getSystemService(SENSOR_SERVICE) can return null. Passing that to the detector would fail less clearly. I check it at the top, log an error and call stopSelf before any listener or detector is built. I use stopSelf rather than throwing, because throwing from onStartCommand would crash the process.

showForegroundNotification casts getSystemService(Context.NOTIFICATION_SERVICE) and calls createNotificationChannel on it directly. If the manager is null, that is an immediate NPE. I also cannot just skip the channel and still call startForeground, because from O onward a notification naming a channel that does not exist is likely to be rejected. So when the manager is null I log and return without going foreground. onStartCommand still calls detectShake after this method, so shake detection keeps running.

onTaskRemoved has the same pattern with AlarmManager: a null service makes alarmService.set throw while the task is being torn down. I log that the restart cannot be scheduled and return early. The PendingIntent is then built but never sent, so no other behaviour changes.

Two examples. Take a shake with the app in front, showTimerDialogBool false, isShakeDialogRunning false, isResponderLoggedIn false, and pressButtonCtx null. Today this throws a NullPointerException in hearShake. With the change, it logs, launches PressButton and leaves showTimerDialogBool set to true. Now take a start on an O-or-later device without an accelerometer and with isShakeActivated true. Today the foreground notification appears and stays while start returns false unnoticed. With the change, the notification appears, detectShake logs the missing sensor, and stopSelf takes the service and its notification down.

All logging uses Log.e with a plain "ShakeService" tag and a message that names the method, close to the file's existing "hearShake: " style. No public member changes. The startService and Intent uses elsewhere behave as before. Tests should cover four cases. A shake with pressButtonCtx null in the foreground branch must not throw and must start PressButton with showTimerDialogBool true. A detector whose start returns false must stop the service. A null NotificationManager must skip startForeground and still start detection. A null AlarmManager in onTaskRemoved must return quietly.

@@ -102,6 +102,12 @@
         chan.setLightColor(Color.BLUE);
         chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            // Without the channel startForeground would likely reject the notification, so the
+            // service keeps detecting shakes without going foreground.
+            Log.e("ShakeService", "showForegroundNotification: NotificationManager unavailable, not going foreground");
+            return;
+        }
         manager.createNotificationChannel(chan);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "net.talrolor.panic.button");
@@ -120,6 +126,11 @@
 
     public void detectShake() {
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager == null) {
+            Log.e("ShakeService", "detectShake: SensorManager unavailable, stopping service");
+            stopSelf();
+            return;
+        }
         ShakeDetector.Listener listener = new ShakeDetector.Listener() {
             @Override
             public void hearShake() {
@@ -152,7 +163,17 @@
                             Log.e("isShakeDialogRunning", "hearShake: ");
                             if (!SplashScreen.preferences.getBoolean("isResponderLoggedIn", false)) {
 
-                                PressButton.pressButtonCtx.shakeServiceTimerDialog(PressButton.pressButtonCtx);
+                                if (PressButton.pressButtonCtx != null) {
+                                    PressButton.pressButtonCtx.shakeServiceTimerDialog(PressButton.pressButtonCtx);
+                                } else {
+                                    // Another screen of the app is in front and PressButton has no live
+                                    // instance; launch it so the shake is not lost.
+                                    Log.e("ShakeService", "hearShake: PressButton instance missing, launching it instead");
+                                    Intent intent = new Intent(getApplicationContext(), PressButton.class);
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    startActivity(intent);
+                                    PressButton.showTimerDialogBool = true;
+                                }
                             }
                         }
                     } else {
@@ -184,8 +205,12 @@
         // Set before start so the first readings already use the threshold from Constants.
         shakeDetector.setSensitivity(Constants.SHAKE_SENSTIVITY);
 
-        // Registers with the sensor manager. onDestroy unregisters it.
-        shakeDetector.start(sensorManager);
+        // Registers with the sensor manager. onDestroy unregisters it. Without an accelerometer
+        // nothing is registered, so the service stops instead of staying alive for no purpose.
+        if (!shakeDetector.start(sensorManager)) {
+            Log.e("ShakeService", "detectShake: no accelerometer, shake detection unavailable");
+            stopSelf();
+        }
     }
 
     @Override
@@ -229,6 +254,10 @@
         restartServiceIntent.setPackage(getPackageName());
         PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarmService == null) {
+            Log.e("ShakeService", "onTaskRemoved: AlarmManager unavailable, service will not be restarted");
+            return;
+        }
         // One second after removal. ELAPSED_REALTIME does not wake the device, so the restart may
         // wait until it is awake, and FLAG_ONE_SHOT allows the PendingIntent to be sent once.
         alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, restartServicePendingIntent);
